The polling helper in the more-sheet view model test only answers yes or no. Every check therefore waits for a condition and then reads the same thing again, and the three menu clicks repeat the same click, wait, compare and remove sequence by hand. A new case has to copy that sequence, and forgetting to remove the effect would let the next wait pass on a stale one. Remove this duplication so that each case states only its action and its expected outcome. All present checks, the time limit and the timeout messages must stay as they are.

The weakness starts in waitFor. It takes a check that returns Boolean and loops until that check is true, but it returns nothing. A test that waits for something therefore almost always needs that same thing on the next line, and has to fetch it a second time. The condition and the later read are two expressions that must agree, and only the person writing the test keeps them in agreement.

The menu shows this in its simplest form. The test waits until viewModel.container.stateFlow.value.dropdownMenuList is not empty, and then spells out the whole chain again to assign menu. The same path to the state appears once more in the test for the missing file, where the wait looks at error. None of this is wrong, but the long path hides the one property each line is about.

The clicks show it in a more fragile form. For DELETE, COPY and IMPORTANT the test calls onAction, waits for effects to be non-empty, and compares the expected effect with effects.removeAt(0). The removal matters, because the next wait only means something if the list is empty again. At present that rule is stated in a comment beside the DELETE case, and each further case has to follow it by copying the line.

I want waitFor to return what it waited for. It becomes generic over a non-null T, takes a read function that gives T or null, and returns the first non-null value. The loop keeps its order: it reads first, and only when there is nothing does it compare the clock with the deadline, idle the main looper, sleep 10 ms and read again. The deadline is still 10 000 ms after the start, and the AssertionError text is still built from what in the same way.

One trap comes with this signature. A lambda that returns a Boolean would still compile, and false is not null, so such a wait would end at once. All the waits in these tests move to the new form together, so none is left in that state, but the next author could fall into it. I therefore want the KDoc of waitFor to say that false counts as a value. I considered keeping the Boolean version beside a second, value-returning one, but two nearly equal loops would be fresh duplication in a change meant to remove some.

On top of that I add assertActionOpens, which takes the description, the action and the expected effect. It sends the action, waits with effects.removeFirstOrNull() as the read, and compares the result with the expected effect. Waiting and removing become one step, so no case can do the first and forget the second. Although this read has a side effect, it is safe: on an empty list it returns null and changes nothing, and the loop stops at the first element it gets, so each call removes exactly one effect.

The DELETE click makes a good example. Under the present lines effects is empty, so isNotEmpty() is false and the loop idles the looper. Once the collector has added ShowDialog(DialogType.DELETE, listOf(item)), the check is true, and removeAt(0) yields that effect and leaves the list empty. Under the new lines removeFirstOrNull() gives null for the empty list, the loop idles in the same way, and the next read returns the same ShowDialog and leaves the same empty list. If no effect ever arrives, both versions fail with "timed out waiting for the delete dialog".

The menu works in the same manner. While dropdownMenuList is empty, takeIf { it.isNotEmpty() } gives null and polling goes on, just as the Boolean check gives false today. When the list holds, say, RENAME, MOVE, COPY and DELETE, the wait returns that very list, and containsAll accepts it. There is a small gain here too: the list that ended the wait is the list being asserted on, whereas today a second read of the flow supplies it. Returning the list without takeIf would be a mistake, because an empty list is not null and the wait would end too early.

For the state I prefer a small private property with a getter over a value stored in setUp. A stored value would be a single snapshot, and polling it would never see the menu or the error arrive. With the getter, each evaluation inside the read lambda goes back to stateFlow.value. I leave its type to inference, since it only shortens a path that the tests already use.

I also thought about a table of actions and effects looped over in the first test. It would be shorter, but a failure would then point at the loop and not at the case, and the comments about ROOT and PROTECT_MULTI would lose their natural place. With three separate calls, the stack trace of a failed comparison still contains the line of the case that failed. Writing each call over several lines puts the action directly above the effect it must cause, which is the pairing a reader wants to check.

Two existing comments need attention because of this. The KDoc on effects says that each test removes the first one it checks, which becomes the helper's job. The explanation of why the removal matters moves from the DELETE case to the KDoc of assertActionOpens, since it now applies to every case. The header comment stays true, and I only extend it to say that waitFor returns the value it waited for.

No check gets weaker. The expected effects, including DriveServer.ROOT in the copy picker effect, are the same objects compared with assertEquals, and the missing-file test still waits for a non-null error and then requires effects to be empty. These tests are themselves what pins the behaviour down, so I see no need for a separate test of the helpers. What I should confirm is that the file compiles, because the helper's parameters rely on MenuClicked and MenuClickedMultiple being subtypes of CollectionAction, which is probably so given how onAction accepts both.

@@ -2,7 +2,8 @@
  * Drives MoreBottomSheetViewModel from its state and side-effect flows against DriveServer's
  * store. setUp loads user data, builds the view model through the object graph and starts
  * collecting side effects into a list on the main dispatcher. Under Robolectric that main-thread
- * work only runs when waitFor idles the main looper, so every check polls through waitFor.
+ * work only runs when waitFor idles the main looper, so every check polls through waitFor, which
+ * returns the value it waited for.
  */
 package app.compose
 
@@ -39,9 +40,15 @@
     private lateinit var viewModel: MoreBottomSheetViewModel
     private lateinit var collector: Job
     /**
-     * Holds side effects in the order they arrive; each test removes the first one it checks.
+     * Holds side effects in the order they arrive; assertActionOpens removes the one it checks.
      */
     private val effects = mutableListOf<MoreBottomSheetEffect>()
+
+    /**
+     * The view model's current state. This is a getter so that every poll of waitFor reads the
+     * flow again.
+     */
+    private val state get() = viewModel.container.stateFlow.value
 
     @Before
     fun setUp() {
@@ -62,16 +69,31 @@
     }
 
     /**
-     * Polls the check for up to 10 000 ms. Each pass runs pending main looper tasks, then sleeps
-     * 10 ms, and a timeout throws an AssertionError that names what was awaited.
+     * Polls read for up to 10 000 ms and returns the first value that is not null. Each pass runs
+     * pending main looper tasks, then sleeps 10 ms, and a timeout throws an AssertionError that
+     * names what was awaited. false counts as a value, so read has to return null for as long as
+     * the wait should go on.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        var value = read()
+        while (value == null) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
+    }
+
+    /**
+     * Sends the action and checks that the next side effect is the expected one. The effect is
+     * taken off the list, so the next call waits for a new effect and not this one.
+     */
+    private fun assertActionOpens(what: String, action: CollectionAction, expected: MoreBottomSheetEffect) {
+        viewModel.onAction(action)
+        val effect = waitFor(what) { effects.removeFirstOrNull() }
+        assertEquals(expected, effect)
     }
 
     @Test
@@ -82,33 +104,36 @@
 
         viewModel.updateDropdownMenuList(0, folder.id, CollectionStatus())
         // The menu is filled in later, so the test waits until the state's list is non-empty.
-        waitFor("the dropdown menu") { viewModel.container.stateFlow.value.dropdownMenuList.isNotEmpty() }
-        val menu = viewModel.container.stateFlow.value.dropdownMenuList
+        val menu = waitFor("the dropdown menu") { state.dropdownMenuList.takeIf { it.isNotEmpty() } }
         // The menu's contents are the assertion message, so a failure shows what the menu held.
         assertTrue(menu.toString(), menu.containsAll(listOf(BottomSheetMenuType.RENAME, BottomSheetMenuType.MOVE, BottomSheetMenuType.COPY, BottomSheetMenuType.DELETE)))
 
-        viewModel.onAction(CollectionAction.MenuClicked(BottomSheetMenuType.DELETE, item))
-        waitFor("the delete dialog") { effects.isNotEmpty() }
-        // removeAt(0) empties the list again, so the next waitFor waits for a new effect and not
-        // this one.
-        assertEquals(MoreBottomSheetEffect.ShowDialog(DialogType.DELETE, listOf(item)), effects.removeAt(0))
+        assertActionOpens(
+            "the delete dialog",
+            CollectionAction.MenuClicked(BottomSheetMenuType.DELETE, item),
+            MoreBottomSheetEffect.ShowDialog(DialogType.DELETE, listOf(item)),
+        )
 
-        viewModel.onAction(CollectionAction.MenuClickedMultiple(BottomSheetMenuType.COPY, listOf(item)))
-        waitFor("the copy picker") { effects.isNotEmpty() }
         // The folder was added under ROOT, and ROOT is the id the copy picker effect carries.
-        assertEquals(MoreBottomSheetEffect.StartFilePickerToCopy(listOf(item), DriveServer.ROOT), effects.removeAt(0))
+        assertActionOpens(
+            "the copy picker",
+            CollectionAction.MenuClickedMultiple(BottomSheetMenuType.COPY, listOf(item)),
+            MoreBottomSheetEffect.StartFilePickerToCopy(listOf(item), DriveServer.ROOT),
+        )
 
-        viewModel.onAction(CollectionAction.MenuClickedMultiple(BottomSheetMenuType.IMPORTANT, listOf(item)))
-        waitFor("the protect dialog") { effects.isNotEmpty() }
         // IMPORTANT on a list of items turns into the PROTECT_MULTI dialog.
-        assertEquals(MoreBottomSheetEffect.ShowDialog(DialogType.PROTECT_MULTI, listOf(item)), effects.removeAt(0))
+        assertActionOpens(
+            "the protect dialog",
+            CollectionAction.MenuClickedMultiple(BottomSheetMenuType.IMPORTANT, listOf(item)),
+            MoreBottomSheetEffect.ShowDialog(DialogType.PROTECT_MULTI, listOf(item)),
+        )
     }
 
     @Test
     fun aMenuOnAFileGoneFromTheServerShowsNotFound() {
         // "missing" is not in the freshly reset store.
         viewModel.onAction(CollectionAction.MenuClicked(BottomSheetMenuType.SHARE_LINK, BasicFileData(0, "missing")))
-        waitFor("the error") { viewModel.container.stateFlow.value.error != null }
+        waitFor("the error") { state.error }
         // The failure shows up in the state's error field and produces no side effect.
         assertTrue(effects.isEmpty())
     }
